The mock-exam result screen can show the wrong number of right and wrong answers. The two counters are fields on the fragment, and each time the view is built they are only added to, never started again from zero. If the view is rebuilt on the same fragment instance, the screen, the share text and the totals passed on to the answer review all show doubled or otherwise inflated numbers. Every build of the screen should count the answers in the current result from scratch, so the figures always match the answer list.

Right now `rightCount` and `errorCount` are plain int fields on the fragment. The comment above them already admits the weakness: they are incremented in `initView` and never reset, so a second `initView` call on the same instance adds to the earlier totals. The counting loop in `initView` walks `receive.getData()` and does `rightCount++` or `errorCount++` for each item. Nothing sets either field back to 0 before the loop starts.

A second call is not far-fetched. A fragment can outlive its view, for example when it goes onto a back stack and comes back. Its fields survive while the view is destroyed and created again. `initView` is probably driven from the base class's view-creation path, so it runs again on the same object. The arguments bundle is the same too, so `receive` holds the same answers, but the counters begin from whatever the last pass left behind.

Here is a concrete case: a data list of three answers whose correct flags are 1, 1 and 0. The first build gives `rightCount` 2 and `errorCount` 1, and the screen shows "答对   2" and "答错   1". On a second build the loop starts from 2 and 1, so it ends at 4 and 2. The screen then shows "答对   4" and "答错   2" for a three-question exam. Right plus wrong no longer equals the size of the data list, even though the loop comment says it should.

The damage goes beyond the two text views. `receive.setRight_total(rightCount)` and `receive.setError_total(errorCount)` write the inflated values onto the receive object. The detail button then hands that object to `ExamMoNiPractiseActivity`, so the review screen probably gets wrong totals as well. The share listener builds its text from the same two fields, so the shared message would also claim 4 right and 2 wrong.

The fix is to make each count start from zero. I will move the counting into a small private method, `countAnswers`. It sets both fields to 0 and then runs the existing loop unchanged: the same `getCorrect() == 1` test, the same log line, and the same "anything else is wrong" rule. `initView` calls it where the loop used to be. The zeroing and the loop then sit in one place and cannot drift apart. Any later caller that recounts also gets the reset for free.

Another option would be to keep the counters local to `initView` and drop the fields. But the fields are public, and the share listener reads them after `initView` has returned. Removing or renaming them could break anything that relies on them, and the listener would need another source for the numbers. Keeping the fields and only resetting them fixes the bug with no change in shape. I also considered reading the totals back from `receive` in the share listener. That would move the problem rather than fix it, because those totals come from the same fields.

There is a smaller stale case in the branch where `receive` is null. If the arguments bundle exists but has nothing under `EXTRA_RECEIVE`, `receive` becomes null. That branch hides `btn_look`, `img_share`, `ll_score` and `tv_time`, but it leaves the counters as they were. With the share icon hidden nobody reads them through the UI. Still, the public fields would keep describing a result that is no longer on screen. I will set both to 0 in that branch so they always describe the current state: no result, no answers.

Comments need to follow the behaviour. The field comment describes the accumulation as current behaviour, so it must now say the counters are recomputed from zero on every `initView`. The comment on the storing of totals should say these are the totals of this pass. The share listener's comment should say its counts are the ones on screen. Nothing else moves: the score text, the message threshold at 60, the time formatting, the share-URL check and the detail-button flow all stay as they are.

There are a few edge cases. An empty data list still gives 0 and 0, now on every call and not just the first. A list where every flag is 1 gives the list size as right and 0 as wrong, however often the view is built. A flag other than 0 or 1 still counts as wrong, because the comparison is untouched. The method assumes `receive` is not null, and it is only called from the branch where that holds.

The order of events stays the same. The counters are computed first, then written onto `receive`, then set into `tv_right` and `tv_error`, and finally the share URL decides whether `img_share` is shown. Callers that open this fragment with a bundle holding the receive keep getting the same screen on the first build. Only repeat builds change, and there they now match the first build rather than growing.

A test should build the fragment with a receive whose data holds correct flags 1, 1 and 0 and call `initView` twice on the same instance. It should then check that `rightCount` is 2 and `errorCount` is 1 after each call. It should also check that the receive's right and error totals are 2 and 1, and that the two text views read "答对   2" and "答错   1". A second test should run `initView` once with a receive and then once with arguments lacking it, and check that both counters drop to 0.

This stays within the fragment's own job, showing one exam result accurately. It does not change how the result is stored, passed on or shared. The only visible difference for users is that repeated builds of the same result screen no longer inflate the counts.

@@ -56,8 +56,9 @@
 
 
     /**
-     * These are incremented in initView and never reset here, so a second initView call on the
-     * same instance would add to the earlier totals.
+     * These are recomputed from zero on every initView call, so building the view again on the
+     * same instance (for example after it returns from the back stack) gives the same totals
+     * instead of adding to the earlier ones. They are 0 when no receive arrives.
      */
     public int rightCount, errorCount;
 
@@ -87,6 +88,9 @@
             ViewUtil.INSTANCE.hide(img_share);                               //分享
             ViewUtil.INSTANCE.hide(ll_score);
             ViewUtil.INSTANCE.hide(tv_time);
+            // No result to count: drop any totals left from an earlier pass.
+            rightCount = 0;
+            errorCount = 0;
         }else {
             // 设置成绩
             TextViewUtil.setText(tv_exam_score, String.valueOf(receive.getScore()));
@@ -104,20 +108,12 @@
             TextViewUtil.setText(tv_time, "用时  " + showTime);
 
             // 统计答对、答错数
-            for (int i = 0; i < receive.getData().size(); i++) {
-                // Only a correct flag of exactly 1 counts as right, and any other value counts as
-                // wrong. So right plus error equals the size of the data list, and an empty list
-                // gives 0 and 0.
-                if (receive.getData().get(i).getCorrect() == 1) {
-                    rightCount++;
-                    LogUtils.d("TAG", "正确数:" + i + ";right:" + rightCount);
-                } else {
-                    errorCount++;
-                }
-            }
+            // Counted from zero on every call, so a rebuilt view shows the same totals.
+            countAnswers();
 
             // Storing the totals on the receive object means they travel with it when the detail
-            // button passes it to the practice activity.
+            // button passes it to the practice activity. They are the totals of this pass only,
+            // never a running sum over earlier initView calls.
             receive.setRight_total(rightCount);
             receive.setError_total(errorCount);
 
@@ -157,8 +153,8 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text repeats the score and counts and takes whatever tv_time currently
-                // shows, including its prefix.
+                // The share text repeats the score and the same counts shown in tv_right and
+                // tv_error, and takes whatever tv_time currently shows, including its prefix.
                 String shareStr = "我的得分: " + receive.getScore() + "分；\n"
                         + "答对: " + rightCount + "；\n"
                         + "答错: " + errorCount + "；\n"
@@ -175,6 +171,27 @@
 
     }
 
+    /**
+     * Recounts right and wrong answers from receive's data list. Both counters start from 0 on
+     * every call, so running initView again on the same instance cannot inflate them. Must only
+     * be called while receive is not null.
+     */
+    private void countAnswers() {
+        rightCount = 0;
+        errorCount = 0;
+        for (int i = 0; i < receive.getData().size(); i++) {
+            // Only a correct flag of exactly 1 counts as right, and any other value counts as
+            // wrong. So right plus error equals the size of the data list, and an empty list
+            // gives 0 and 0.
+            if (receive.getData().get(i).getCorrect() == 1) {
+                rightCount++;
+                LogUtils.d("TAG", "正确数:" + i + ";right:" + rightCount);
+            } else {
+                errorCount++;
+            }
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
